A single unreadable field in a basket product spoils the whole row. If a product lacks its unit price, or its quantity is not a number, the row's other fields go unset and keep the layout's placeholder text. This happens even for fields that were perfectly readable, such as the quantity after a missing price. The + and - buttons also stay on a row whose quantity cannot be read, and tapping them sends that position to the basket screen anyway.

Each field should show what can be read and stay blank otherwise. Rows without a readable quantity should offer no quantity buttons.

The row binding in getView sits inside one try block. It reads the product with getJSONObject and then fills the views in order: name, options, unit price, quantity. Any JSONException jumps to the catch, which only calls DeviceUtil.logException. Whatever comes after the failing read is never set. The comment above the block says as much: views not yet set keep whatever a recycled row showed before.

The basket screen and the mini basket dialog build their rows by calling getView(i, null, list) for each position. So in practice the convertView is always freshly inflated, and a skipped field shows whatever text the layout declares for it. Stale recycled text is the secondary case. The primary case is that one bad field hides good ones.

Take a product with "name" and "quantity": 2 but no "unitPrice". Today the name is set and the options text becomes empty. Then getJSONObject("unitPrice") throws, so neither the price nor the quantity view is touched. The row shows the layout's placeholder for both, even though the quantity 2 was there to read. The buttons are still made visible, because the visibility and listener code runs after the catch.

A second case: a product whose "quantity" is the string "two". The name, options and price are set. Then getInt throws, and the quantity view keeps its placeholder. The decrease and increase buttons stay visible. A tap calls BasketFragment.getInstance().decreaseQuantity(position, promo, groupIndex) for a line whose current quantity the row could not even display. Whatever the fragment does then, it is acting on data this row already found unreadable. The class doc also promises that taking down a quantity of 1 removes the line, which only makes sense when the quantity is known.

The fix I want is to read each field on its own. Each read returns a value, or an empty text when it fails, and getView just hands those values to setText. I am splitting the reads into small private helpers: readProduct, readName, readOptions, readPrice and readQuantity. Each has its own try and catch, and each still passes the exception to DeviceUtil.logException, so nothing goes unlogged that was logged before. readProduct keeps using products.getJSONObject rather than optJSONObject. That way an entry that is not an object is still logged once. The other helpers then take a null product and quietly return their blank value, so that single cause is not logged four times.

I considered another route the code itself suggests: keep one try block but first clear every view to an empty text. That would stop placeholders and stale text from showing. It would still throw away the quantity in the first example, though, because the read order decides what survives. Nesting a try per setText inside getView would work but would bury the binding in catch blocks. Helpers returning plain values keep getView short and make each fallback easy to see.

readOptions gets a slightly finer treatment. Today a failing getString on one option key throws the whole options text away, along with the price and quantity that come after it. In the helper the try sits inside the key loop, so a pair that cannot be read is skipped and the remaining pairs are still joined with ", " in the order the keys iterate. Size 9 and Colour Black still give "Size: 9, Colour: Black", exactly as the existing comment describes. A missing optionValues object still gives an empty text, as optJSONObject already allowed.

readPrice keeps the same call, DeviceUtil.formatPrice(context, amount, currency, false). I make it return CharSequence rather than String. setText takes a CharSequence, and I do not want the helper to depend on the exact type formatPrice returns. It fails as a whole when either unitPrice, amount or currency is missing, since half a price is worse than none.

For the quantity I need to tell "unreadable" apart from any number. So readQuantity returns an Integer, and null means it could not be read. A sentinel such as -1 would wrongly treat a genuine negative value as missing. The quantity view shows String.valueOf of the number, or an empty text for null.

Visibility changes slightly. Today it is simply readOnly ? GONE : VISIBLE. It becomes visible only when the adapter is not read-only and the quantity could be read. For every product that binds cleanly today, nothing a caller sees changes. Read-only rows still hide both buttons, and the listeners are still replaced on each bind with the current position, promo flag and group index. The only new difference is that a row with an unreadable quantity or a non-object entry shows no buttons. I mention this in the file's header comment, the class doc and the readOnly field doc, since each of them describes when the buttons are hidden. The comment above the old try block becomes false and is replaced with one describing the per-field fallback.

Under the new code, the first example shows the name, an empty options text, an empty price and "2", with both buttons visible. The second shows name, options and price, an empty quantity, and no buttons. An entry that is not a JSON object at all produces a row of empty texts with no buttons and one logged exception. Today that row shows placeholder texts and live buttons.

The edge cases a test should pin down follow from that. A complete product must bind exactly as today, options order included. A missing unitPrice must leave the price blank while the quantity still shows. A non-numeric quantity must blank the quantity and hide both buttons even when readOnly is false. A non-object entry must blank every field. A recycled convertView previously bound to a full product, then rebound to a product missing its name, must show an empty name rather than the old one. getCount, getItem and getItemId are untouched, so the loops in the basket screen and the mini basket dialog keep working as they do.

@@ -3,7 +3,9 @@
  * values, the formatted unit price and the quantity. The row's + and - buttons call the shared
  * BasketFragment instance. Each call passes the row position, the promo flag and the group index
  * given at construction, so the fragment can tell which product array the position refers to. The
- * adapter itself never changes the array. In read-only mode the buttons are hidden.
+ * adapter itself never changes the array. In read-only mode the buttons are hidden. Each field is
+ * read on its own, so a missing or mistyped value blanks only that field; the buttons are also
+ * hidden for a row whose quantity cannot be read.
  */
 package com.jd.jdsports.ui.checkout;
 
@@ -27,7 +29,8 @@
 /**
  * Rows of the basket: one cart product each, with its options, unit price and quantity. The + and
  * - buttons change the quantity through the basket screen; a quantity of 1 taken down removes the
- * line.
+ * line. A field that cannot be read is shown blank, and a row whose quantity cannot be read offers no
+ * buttons.
  */
 public class BasketAdapter extends BaseAdapter {
 
@@ -43,7 +46,8 @@
      */
     private int groupIndex;
     /**
-     * When true the quantity buttons are hidden, though their click listeners are still set.
+     * When true the quantity buttons are hidden, though their click listeners are still set. They are
+     * also hidden for a row whose quantity cannot be read.
      */
     private boolean readOnly;
 
@@ -91,35 +95,20 @@
         View decrease = convertView.findViewById(R.id.basket_list_item_decrease_button);
         View increase = convertView.findViewById(R.id.basket_list_item_increase_button);
 
-        // A missing or mistyped field throws inside this block. The exception is only logged, and
-        // any views not yet set keep whatever a recycled row showed before.
-        try {
-            JSONObject product = products.getJSONObject(position);
-            name.setText(product.getString("name"));
-
-            // Option values such as the size, shown as "Size: 9".
-            String optionText = "";
-            JSONObject optionValues = product.optJSONObject("optionValues");
-            if (optionValues != null) {
-                Iterator<String> keys = optionValues.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Pairs after the first are preceded by ", ", e.g. Size 9 and Colour Black
-                    // give "Size: 9, Colour: Black", in the order the keys iterate.
-                    optionText += (optionText.length() > 0 ? ", " : "") + key + ": " + optionValues.getString(key);
-                }
-            }
-            options.setText(optionText);
-
-            JSONObject unitPrice = product.getJSONObject("unitPrice");
-            price.setText(DeviceUtil.formatPrice(context, unitPrice.getString("amount"), unitPrice.getString("currency"), false));
-            quantity.setText(String.valueOf(product.getInt("quantity")));
-        } catch (JSONException e) {
-            DeviceUtil.logException(e);
-        }
-
-        decrease.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        increase.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // Each field is read on its own and falls back to an empty text, so one missing or
+        // mistyped value neither keeps the other fields from showing nor leaves what a recycled
+        // row showed before. Every failure is still logged.
+        JSONObject product = readProduct(position);
+        name.setText(readName(product));
+        options.setText(readOptions(product));
+        price.setText(readPrice(product));
+        Integer productQuantity = readQuantity(product);
+        quantity.setText(productQuantity != null ? String.valueOf(productQuantity) : "");
+
+        // The buttons change the quantity, so they are offered only when it could be read.
+        boolean adjustable = !readOnly && productQuantity != null;
+        decrease.setVisibility(adjustable ? View.VISIBLE : View.GONE);
+        increase.setVisibility(adjustable ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         decrease.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +126,80 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the product at the position, or null when the entry is not an object.
+     */
+    private JSONObject readProduct(int position) {
+        try {
+            return products.getJSONObject(position);
+        } catch (JSONException e) {
+            DeviceUtil.logException(e);
+            return null;
+        }
+    }
+
+    private String readName(JSONObject product) {
+        if (product == null) {
+            return "";
+        }
+        try {
+            return product.getString("name");
+        } catch (JSONException e) {
+            DeviceUtil.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Option values such as the size, shown as "Size: 9". A pair that cannot be read is skipped.
+     */
+    private String readOptions(JSONObject product) {
+        JSONObject optionValues = product == null ? null : product.optJSONObject("optionValues");
+        if (optionValues == null) {
+            return "";
+        }
+        String optionText = "";
+        Iterator<String> keys = optionValues.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String value = optionValues.getString(key);
+                // Pairs after the first are preceded by ", ", e.g. Size 9 and Colour Black
+                // give "Size: 9, Colour: Black", in the order the keys iterate.
+                optionText += (optionText.length() > 0 ? ", " : "") + key + ": " + value;
+            } catch (JSONException e) {
+                DeviceUtil.logException(e);
+            }
+        }
+        return optionText;
+    }
+
+    private CharSequence readPrice(JSONObject product) {
+        if (product == null) {
+            return "";
+        }
+        try {
+            JSONObject unitPrice = product.getJSONObject("unitPrice");
+            return DeviceUtil.formatPrice(context, unitPrice.getString("amount"), unitPrice.getString("currency"), false);
+        } catch (JSONException e) {
+            DeviceUtil.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the quantity, or null when it cannot be read.
+     */
+    private Integer readQuantity(JSONObject product) {
+        if (product == null) {
+            return null;
+        }
+        try {
+            return product.getInt("quantity");
+        } catch (JSONException e) {
+            DeviceUtil.logException(e);
+            return null;
+        }
+    }
 }
